Looking up a member by key with BEFORE or AFTER matching only returns an exact key hit, or null when there is none. It should return the member with the nearest lower or higher key, the way name segments already do. Numeric keys should compare as numbers.

In findBestMemberMatch, a key segment takes the last key part as a string and walks the members. It returns the first RolapMember whose String.valueOf(getKey()) equals it, or null. The match type is never consulted on that path once FIRST and LAST are handled. So BEFORE and AFTER silently behave like EXACT for keys. Name segments, by contrast, keep a running best candidate through Util.compareName. The doc comment promises "the nearest name below or above it", and the key path is the gap in that promise.

I keep the existing key loop and branch inside it. When the match type is neither BEFORE nor AFTER, the loop does exactly what it does today: string equality, first hit wins, null otherwise. That way EXACT and any other exact flavour get the same result as before. For BEFORE and AFTER it tracks a best member and its key text, mirroring the name branch. I do not reuse Util.compareName here. Keys are usually numeric, and comparing "12" with "7" as text would order them wrongly. Instead a small private helper compares both strings as doubles when both parse, and falls back to String.compareTo otherwise.

Take members with keys 1, 5 and 12 and the segment &[7]. Today AFTER and BEFORE both give null, because no key equals "7". With the new lines, AFTER gives the member with key 12 and BEFORE gives the member with key 5. Plain text ordering would have picked 5 for BEFORE as well but missed 12 for AFTER, since "12" < "7".

Edge cases: members that are not RolapMember are still skipped. A member with the SQL null key stringifies as "#null", so it never parses as a number and always compares as text against other keys. When one side is numeric and the other is not, the fallback is plain string ordering, which is at least deterministic. Callers in the level and the cube reader pass match types through unchanged, so they pick this up without any change. A test should pin down EXACT key lookups returning the same members as before, and BEFORE/AFTER on numeric keys picking the numeric neighbour. It should also cover a probe beyond the last key returning null for AFTER.

@@ -35,8 +35,19 @@
 	}
 
 	/**
+	 * Compares two member keys, numerically when both are numbers and as text otherwise.
+	 */
+	private static int compareKey(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	/**
 	 * Finds the member a segment names. EXACT gives the member with that name (or key) or null;
-	 * BEFORE and AFTER the nearest name below or above it; FIRST and LAST the ends of the list.
+	 * BEFORE and AFTER the nearest name (or key) below or above it; FIRST and LAST the ends of the list.
 	 */
 	public static Member findBestMemberMatch(List<Member> members, RolapMemberBase parent,
 			RolapLevel level, Id.Segment segment, MatchType matchType) {
@@ -52,12 +63,28 @@
 		if (segment instanceof Id.KeySegment) {
 			List<Id.NameSegment> keyParts = ((Id.KeySegment) segment).getKeyParts();
 			String key = keyParts.get(keyParts.size() - 1).getName();
+			boolean nearest = matchType == MatchType.BEFORE || matchType == MatchType.AFTER;
+			Member bestKeyMatch = null;
+			String bestKey = null;
 			for (Member member : members) {
-				if (member instanceof RolapMember && String.valueOf(((RolapMember) member).getKey()).equals(key)) {
-					return member;
+				if (!(member instanceof RolapMember)) {
+					continue;
+				}
+				String memberKey = String.valueOf(((RolapMember) member).getKey());
+				if (!nearest) {
+					if (memberKey.equals(key)) {
+						return member;
+					}
+					continue;
+				}
+				int rc = compareKey(memberKey, key);
+				if (matchType == MatchType.BEFORE && rc < 0 && (bestKey == null || compareKey(bestKey, memberKey) < 0)
+						|| matchType == MatchType.AFTER && rc > 0 && (bestKey == null || compareKey(bestKey, memberKey) > 0)) {
+					bestKeyMatch = member;
+					bestKey = memberKey;
 				}
 			}
-			return null;
+			return bestKeyMatch;
 		}
 		String name = ((Id.NameSegment) segment).getName();
 		Member bestMatch = null;
